The "syncing to cloud" dialog shown while an article is being published can be dismissed with back, but that does not stop anything. The request still goes out, and when the reply comes the preview screen opens anyway. Backing out of this dialog should abandon the publish. No article request should be sent afterwards, any request already sent should be dropped, and a later publish should start cleanly.

Today `submitPreview` builds `mUploaderDialog` in `onStart` with `setCancelable(true)`, so the user can cancel it. Nothing listens for that cancel. `onComplete` still runs once the resources finish and unconditionally assigns `mCall = Requestor.Article.upload(...)`. The reply subscriber then matches `mCall`, stores the settings, calls `dismiss()` on a dialog the user already closed and opens the preview. The user said "stop" and got a preview screen a moment later. The dialog is cancelable, but cancelling it has no effect on the flow.

I want cancelling to mean abandoning the publish. A cancel can happen at two moments. The first is while the OSS resource upload is still running, before any article request exists. I have no cancellation hook on `OssUploader` that I can rely on, so I record the decision in a new `mUploadCancelled` flag and make `onComplete` return early when it is set. The resources may still finish uploading, but the article request is never sent. The second moment is after the request went out. Here `mCall` holds a retrofit `Call`, so I call `cancel()` on it and null the field. Both subscribers gate on `msg.needHandle(mCall)`, so a late reply or error is probably ignored once `mCall` is null, just as it is after a normal reply is handled.

I also null `mUploaderDialog` in the cancel listener. `changeDialogType` already does nothing when the field is null. So if `onError` fires after a cancel, it does not try to turn a dismissed dialog into an alert. The next `onStart` builds a fresh dialog anyway. The flag is reset to false in `onStart`, so one cancelled attempt does not block the next publish. I use `setOnCancelListener` rather than an on-dismiss listener. The success path and the confirm button of `changeDialogType` both dismiss the dialog deliberately, and those dismissals must not count as abandoning anything.

Two examples. First, the user taps publish, then presses back while the photos are still uploading. Today `onComplete` sends the request and the preview opens. With the change, the flag is true, `onComplete` returns and no request is made. Second, the user presses back after the resources are done and the request is in flight. Today the reply opens the preview. With the change, `mCall` is cancelled and nulled, and the reply is not handled. A test should pin down three things: a cancel before `onComplete` issues no request, a cancel after it leads to no `preView` call, and a second `submitPreview` after a cancel publishes normally.

Nothing else in the class needs to change. The progress dialog field is still created in `onStart` and still shared with `changeDialogType` and the reply handler. Callers keep calling `submitPreview` exactly as before.

@@ -59,6 +59,12 @@
      * it; it is cleared once handled.
      */
     private Call mCall;
+
+    /**
+     * Set when the user cancels the sync dialog, so resources that still finish uploading
+     * afterwards do not lead to an article request. Reset at the start of each upload.
+     */
+    private boolean mUploadCancelled;
 
     ArticlePostManager(Context context, ArticleUploadRepository repository, ViewHelper helper) {
         mContext = context;
@@ -98,12 +104,25 @@
                             // reply handler later work on this same field.
                             mUploaderDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)
                                     .setTitleText("正在云端同步,请稍后...");
+                            mUploadCancelled = false;
                             mUploaderDialog.setCancelable(true);
+                            // Cancelling the dialog abandons the publish: a pending request is
+                            // cancelled and forgotten, so neither subscriber handles its result.
+                            mUploaderDialog.setOnCancelListener(dialog -> {
+                                mUploadCancelled = true;
+                                if (null != mCall) {
+                                    mCall.cancel();
+                                    mCall = null;
+                                }
+                                mUploaderDialog = null;
+                            });
                             mUploaderDialog.show();
                         }
 
                         @Override
                         public void onComplete() {
+                            // Cancelled while the resources were uploading: do not publish.
+                            if (mUploadCancelled) return;
                             // The article request is sent only after all resources finished
                             // uploading; keeping the Call lets the subscribers filter replies.
                             mCall = Requestor.Article.upload(mRepository.serialize());
